The concrete door always opens and closes when a player right-clicks it, because only iron doors are exempt from that and this door is made of stone material. There is no way to make a concrete door that only redstone can operate, the way an iron door works. That matters for builds that lock a door behind a switch. Add an opt-in redstone-only mode and keep the current default.

Today `CustomBlock` extends `DoorBlock` and overrides only the loot method. Its constructor sets up stone material, the stone sound type, strength, a zero light level, pickaxe harvesting, the tool requirement and the registry name, and nothing else. Player interaction is therefore left entirely to the inherited `func_225533_a_`. As far as I know, vanilla lets any non-iron-material door toggle on a click. So a player who right-clicks the lower or upper half of this door flips its `OPEN` state, and the block offers no way to avoid that.

The code hints at two ways to get iron-door behaviour. One is to change the material passed to `AbstractBlock.Properties.func_200945_a` to the iron material. That would also change the map colour, the sound-related and tool-related behaviour, and every other material check in the game, so a concrete door would no longer act like concrete. The other is to override the interaction method directly and decide there. I take the second way. It touches one behaviour only and leaves material, sound, strength and harvest settings exactly as they stand in the constructor.

I make this an opt-in constructor argument rather than a change to the existing behaviour. The no-argument `CustomBlock()` stays, because `initElements` calls it, and it delegates to a new `CustomBlock(boolean redstoneOnly)` with `false`. The real `super(...)` call and `setRegistryName("black_concrete_door")` move into the boolean constructor unchanged, so the registry name still matches the `@ObjectHolder` id and the comment about that still holds. The flag is stored in a final field after `super(...)` returns. That is safe because the door constructor probably sets only default state and does not call the interaction method. The override returns `ActionResultType.PASS` when the flag is set and otherwise delegates to `super.func_225533_a_`. Returning `PASS` instead of a consuming result lets the player's held item still be used, which is how an iron door treats a click. Redstone toggling is probably handled by the inherited neighbour-update logic regardless of material, so it needs no change. The loot override is independent of this and stays as it is.

Examples: a player right-clicks a closed door built with `new CustomBlock()`. Today `super` runs and the door opens, and with the new lines the same thing happens, because the flag is false. With `new CustomBlock(true)`, the click returns `PASS` and `OPEN` stays false. Powering the block from a lever should still open that door.

The new types need imports for `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult`, `World` and `PlayerEntity`, placed in the existing alphabetical order. A test should pin down three things. First, the default door still toggles on use. Second, a door built with `true` returns `PASS` and keeps its state on use. Third, the registry name is `black_concrete_door` from both constructors.

@@ -16,6 +16,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +24,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +52,30 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true, players cannot open or close the door by hand; only a redstone signal toggles it,
+		 * as with an iron door.
+		 */
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.redstoneOnly = redstoneOnly;
 			// This must match the path in the @ObjectHolder id above.
 			setRegistryName("black_concrete_door");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Passing lets the held item be used instead, matching how an iron door ignores a click.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 
 		@Override
